The shots screen state only exposes four raw fields, so every caller has to work out for itself what stage the screen is in. Today one place decides whether picking is allowed by checking progress for null, and others build new states with positional nulls and booleans. It is easy to leave a stale problem or cancellation flag behind. The state should answer directly whether the screen is idle, preparing, ready, failed or cancelled, with one fixed precedence. It should also offer clear ways to move between those stages without spelling out every field.

ShotsState holds a prepared video, a preparation progress, a problem and a cancelled flag. Apart from two constructors and the usual value methods, it offers nothing. The meaning of a given combination lives entirely in the callers. The screen code decides whether the pick action is enabled by testing `progress == null`. The collect task writes `ShotsState(result, null, null, false)` for success and `ShotsState(null, null, PrepareProblem.of(...), false)` for failure. The updater copies video, problem and cancelled unchanged when a new progress value arrives, so a state can carry both a live progress and an old problem.

The weakness is that nothing says which field wins when several are set. Take a state that has a progress value and a leftover problem. It is "preparing" only if every reader happens to check progress first. The mask constructor adds to the confusion: with bit 8 clear it sets cancelled to true. So `ShotsState(null, null, null, 0)` is a cancelled screen with nothing in it, and today no code would label it as such. One answer, defined where the fields are defined, removes that guesswork.

I want a nested enum with IDLE, PREPARING, READY, FAILED and CANCELLED, and a `phase()` method that derives it. The precedence is: a non-null progress means PREPARING, whatever else is set, because work is running. Otherwise a problem means FAILED. Otherwise cancelled means CANCELLED. Otherwise a video means READY, and an empty, non-cancelled state is IDLE. Putting cancelled before video means a video kept after a cancel does not read as a fresh success. Putting problem before cancelled means an error that arrived after a cancel still surfaces. I state this order in a comment above the method so it is not rediscovered later.

I also want `isPickEnabled()`, which returns exactly `progress == null`. That matches the screen's current test. The screen can switch to it later without any change in behaviour, and the rule now sits beside the field it depends on.

For moving between stages I add a small set of named transitions rather than a general copy helper:
- `idle()` returns the empty, non-cancelled state.
- `ready(video)` and `failed(problem)` build what the collect task builds today, with the same argument order and the same `false`.
- `preparing(progress)` keeps the current video but clears problem and cancelled, because starting or advancing preparation makes an earlier failure or cancel moot.
- `cancel()` keeps the video, drops progress and problem, and sets cancelled to true.

`ready` and `failed` are static because those callers start from nothing. `preparing` and `cancel` are instance methods because they build on the current state. I chose these over a generic wither because each encodes a domain rule about which fields reset, and that rule is what callers currently get wrong or leave implicit.

Nothing existing changes. Both constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets the same objects. The updater keeps its own copying behaviour, which preserves the problem. Moving it to `preparing` would be a behaviour change and belongs in a separate step, if it is wanted. I also leave the inverted bit-8 meaning of the mask constructor alone. Code elsewhere probably relies on it, and `phase()` now at least names the result. The class header comment gains a sentence pointing to the derived stage and the transitions.

Some examples. `ShotsState(result, null, null, false)` today is just four fields. Under the new code its phase is READY and `isPickEnabled()` is true. `ShotsState(null, null, problem, false)` gives FAILED. The mask constructor with 15 gives `(null, null, null, false)`, which is IDLE. With 0 and all-null arguments it gives cancelled true, so CANCELLED. A state from the updater holding video v, progress p and an old problem reads PREPARING with pick disabled. `preparing(p)` on a failed state yields `(null, p, null, false)`, so the stale problem is gone.

One subtlety is equality: `equals` compares `problem` by reference. `failed(problem)` stores the exact reference it receives, so `failed(x).equals(new ShotsState(null, null, x, false))` holds. Tests should pin down several things:
- the full precedence table, including progress together with problem and cancelled, problem together with cancelled, and cancelled together with video;
- that each factory equals its explicit constructor form;
- that `preparing` clears problem and cancelled while keeping the video;
- that `cancel` keeps the video and nulls progress and problem;
- that `isPickEnabled` flips only on progress.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the shots screen: the prepared video, the current preparation progress,
  * the last problem and whether preparation was cancelled. Equality and hashing cover all four
- * fields.
+ * fields. The screen's stage is derived by phase(), and the transition helpers build the states
+ * the screen moves through without spelling out positional nulls.
  */
 package app.shots;
 
@@ -17,12 +18,40 @@
    public final PrepareProblem problem;
    public final boolean cancelled;
 
+   // Coarse stage of the shots screen, derived from the four fields by phase().
+   public enum Phase {
+      IDLE,
+      PREPARING,
+      READY,
+      FAILED,
+      CANCELLED
+   }
+
    // Bits in mask select which arguments fall back to their defaults.
    public ShotsState(PreparedVideo video, PrepareProgress progress, PrepareProblem problem, int mask) {
       // Mask bit 1 nulls video, bit 2 nulls progress and bit 4 nulls problem. Bit 8 set gives
       // cancelled false, and bit 8 clear gives true. For example, mask 15 yields ShotsState(null,
       // null, null, false), while mask 0 keeps every argument and sets cancelled to true.
       this((mask & 1) != 0 ? null : video, (mask & 2) != 0 ? null : progress, (mask & 4) != 0 ? null : problem, (mask & 8) == 0);
+   }
+
+   // A progress value wins over everything, then a problem, then cancellation, then a video.
+   public final Phase phase() {
+      if (this.progress != null) {
+         return Phase.PREPARING;
+      }
+      if (this.problem != null) {
+         return Phase.FAILED;
+      }
+      if (this.cancelled) {
+         return Phase.CANCELLED;
+      }
+      return this.video != null ? Phase.READY : Phase.IDLE;
+   }
+
+   // Picking a new video is allowed whenever no preparation is running.
+   public final boolean isPickEnabled() {
+      return this.progress == null;
    }
 
    @Override
@@ -71,4 +100,26 @@
       this.problem = problem;
       this.cancelled = cancelled;
    }
+
+   public static ShotsState idle() {
+      return new ShotsState(null, null, null, false);
+   }
+
+   public static ShotsState ready(PreparedVideo video) {
+      return new ShotsState(video, null, null, false);
+   }
+
+   public static ShotsState failed(PrepareProblem problem) {
+      return new ShotsState(null, null, problem, false);
+   }
+
+   // Starting or advancing preparation keeps the video; an earlier problem or cancel no longer applies.
+   public final ShotsState preparing(PrepareProgress progress) {
+      return new ShotsState(this.video, progress, null, false);
+   }
+
+   // Cancelling stops preparation and clears any problem, but keeps the video for display.
+   public final ShotsState cancel() {
+      return new ShotsState(this.video, null, null, true);
+   }
 }
